Starting a second search on the notes page before the first one has answered mixes the two: the groups and split keywords of both responses end up in one list, and groups are expanded by whatever keyword is set when a response arrives. A new search also empties the data without redrawing, so the page goes on showing rows that no longer exist.

The page should only ever hold the results of the most recent request, expanded by that request's own keyword. Responses to superseded requests, error messages included, should be ignored. A search should visibly empty the page at once, without claiming "no data" before the answer arrives. A load that is not a search should replace the old groups, not add to them.

The weak point is the gap between sending a request and receiving its answer. getData(true) clears list and splitKeyWordList when the request is sent, but onSuccess fills them later with addAll. That is only correct if exactly one request is running. Nothing in getData or onSuccess checks this, so the code relies on the user being slower than the network.

Two quick searches show the problem. Say "A" matches two groups and "B" matches three, and "B" is sent while "A" is still running. The first call clears the lists, and the second call clears lists that are already empty. Then the response for "A" adds two groups and the response for "B" adds three, so list holds five groups. splitKeyWordList likewise holds the split keywords of both searches. The order of the groups depends on which response comes first.

The mix also hides an empty result. If "B" matches nothing and its response comes last, list.size is 2 because of "A", so the check for zero fails and the no-data view is never set. The user searched for "B" and sees the groups for "A", with nothing to suggest that "B" found nothing.

Overlap is easy to reach. ClassificationActivity calls lazyLoad(true) on this fragment for a search, and once the conditions in lazyLoad hold, that goes straight to getData(true). I see nothing there that waits for an earlier request. The page's first load can overlap with a search in the same way, so even a single search soon after opening the page can be affected.

The expansion step has a related fault. onSuccess reads the keyWord property when the response arrives, not when the request was sent. If a request goes out with an empty keyword and keyWord becomes "x" before the answer, TextUtils.isEmpty(keyWord) is false and every group gets smallIsGone = true, although the response belongs to a load without a keyword. The decision should use the keyword that was actually sent.

The third fault is that the clearing is silent. The adapter evidently draws from list, because onSuccess adds to list and then only calls notifyDataSetChanged. Yet getData(true) empties the list without that call, so the rows stay on the screen while the data behind them is gone. RecyclerView does not tolerate this: scrolling in that state can fail with an inconsistency error. A tap on a leftover row probably indexes into the empty list as well, though the click handler would have to be checked for that.

I fix the overlap with a counter. Each getData call increments requestSerial and keeps its own copy in serial. onSuccess returns immediately when the two differ. Because the observer runs on AndroidSchedulers.mainThread() and getData is called from the UI, a plain Int is enough. In the example, "A" has serial 1 and "B" has serial 2, so the response for "A" is dropped whenever it arrives and list ends with the three groups for "B".

The obvious alternative is to dispose the earlier request when a new one starts. That needs a handle on the subscription, and the observer passed to subscribe is the project's own DefaultObserver. Whether it exposes a Disposable, and what else it does on subscribe, would have to be checked first. The counter needs nothing from that class, and it works even if a response is already queued on the main thread. The cost is that a superseded request still runs to its end.

Comparing keywords instead of counting would be weaker. Two requests can carry the same keyword, for example when the user repeats a search, and both responses would then pass the comparison. The year read from SPUtils can also differ between two requests with the same keyword. A serial number identifies the request itself, so neither case matters. I still copy keyWord into requestKeyWord, but only to send it and to decide the expansion.

For the clearing, I considered keeping the old groups until the new response arrives. The lists and the screen would agree, but a failed search would leave the groups of the previous keyword under the new one. The present code means a searched list to stay empty on a non-200 code, and I keep that. So clearShownResults empties both lists and calls notifyDataSetChanged in the same step. Since getData is public and adapter is assigned elsewhere in the class, the redraw is skipped while adapter is not yet initialized.

That redraw has a side effect to deal with. Once a search has found nothing, the adapter has been given the no-data view through setEmptyView, and it will probably show it whenever list is empty. Redrawing an emptied list would then announce "no data" before the server has answered. I therefore remember the inflated view in noDataView and make it invisible when a search starts. An empty response inflates a new, visible one, as it does today.

getData(false) needs a decision too. Today it would add the new groups after the old ones, although the response carries the complete result, so the same notes would appear twice. It also fits badly with the counter, because dropping a superseded response only makes sense if the latest one stands for the whole page. So onSuccess now clears both lists just before it fills them. With false the old groups stay until the answer is there, and a non-200 answer leaves them alone.

The serial check sits before the resp_code check on purpose. If "A" answers with a non-200 code after "B" has been sent, today its resp_msg pops up over the search for "B"; from now on it is ignored. Transport failures do not pass through onSuccess, so they remain with DefaultObserver and behave as they do now. If the latest request fails that way, the searched list simply stays empty, and a late answer from an older request cannot fill it.

A test should control the order of the responses. With "A" and "B" overlapping, list and splitKeyWordList must hold only the data for "B" in both arrival orders, and an empty "B" must bring up the no-data view. A non-200 answer to "A" must show no message. A request sent with an empty keyword must leave smallIsGone as the response gave it, even if keyWord changes meanwhile. Finally, getData(true) must leave the adapter without groups before any response, and getData(false) twice must not duplicate them.

@@ -2,14 +2,16 @@
  * Shows class and chapter notes as expandable groups, loaded in a single getBdClassfy request. The
  * request sends keyWord and the string stored under "time_year" in SPUtils. lazyLoad gates the
  * fetch on view creation, the first-load flag and visibility; here both flags are set in
- * getLayoutId. Tapping a group flips its smallIsGone. A non-empty keyword sets smallIsGone on
- * every group after each load.
+ * getLayoutId. Tapping a group flips its smallIsGone. A request sent with a non-empty keyword sets
+ * smallIsGone on every group it returns. Only the most recent request may fill the list; the
+ * response to an earlier one is ignored.
  */
 package com.renrano.ytw.home_module.fragment
 
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +64,18 @@
     private var isFirstLoad = false
 
     /**
+     * Number of the most recent request. A response whose own number differs has been superseded
+     * and is ignored. Only touched on the main thread.
+     */
+    private var requestSerial = 0
+
+    /**
+     * The no-data view last given to the adapter, kept so that it can be hidden while a new search
+     * is still waiting for its answer.
+     */
+    private var noDataView: View? = null
+
+    /**
      * Visibility from ViewPager turns into a lazyLoad call, which does nothing unless isFirstLoad
      * is still pending.
      */
@@ -86,8 +100,8 @@
             return
         }
         isFirstLoad = false
-        // Drops the old results: this is the first load of the view, or a search that waited for
-        // the page to show.
+        // Drops the old results at once and supersedes any request still running: this is the first
+        // load of the view, or a search, which may have waited for the page to show.
         getData(true)
     }
 
@@ -116,39 +130,75 @@
             adapter
     }
 
+    /**
+     * Empties the lists and redraws in the same step, so that no row stays on the page after its
+     * group is gone. The no-data view of an earlier search is hidden as well, because nothing is
+     * known about the new search yet.
+     */
+    private fun clearShownResults() {
+        list.clear()
+        splitKeyWordList.clear()
+        noDataView?.visibility = View.INVISIBLE
+        // Without an adapter there is nothing on the page to redraw.
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Gives the adapter a new, visible no-data view and remembers it for clearShownResults.
+     */
+    private fun showNoData() {
+        val view = LayoutInflater.from(activity).inflate(R.layout.layout_no_data, null, false)
+        noDataView = view
+        adapter.setEmptyView(view)
+    }
+
+    /**
+     * Loads the notes for the current keyWord and supersedes any request that is still running.
+     *
+     * @param isFromSearch true empties the page right away; false keeps the old groups on it until
+     * a successful response replaces them
+     */
     fun getData(isFromSearch: Boolean) {
         Log.e("FLAG", "3")
-        // Only the search path clears the lists; getData(false) would add the new results to the
-        // old ones.
+        requestSerial++
+        val serial = requestSerial
+        // keyWord may change while the request runs; the response belongs to the value sent here.
+        val requestKeyWord = keyWord
         if (isFromSearch) {
-            list.clear()
-            splitKeyWordList.clear()
+            clearShownResults()
         }
         // The second parameter is the string SPUtils has stored under "time_year".
         RetrofitManager.getApi()?.getBdClassfy(
-            keyWord,
+            requestKeyWord,
             SPUtils.getInstance().getString("time_year")
         )!!.subscribeOn(
             Schedulers.io()
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DefaultObserver<ClassNoteChapterNoteBean>() {
                 override fun onSuccess(response: ClassNoteChapterNoteBean?) {
+                    // A newer request has been sent since, so neither the groups nor the message
+                    // of this response belong on the page any more.
+                    if (serial != requestSerial) {
+                        return
+                    }
                     if (response!!.resp_code == 200) {
                         val datas = response.datas
+                        // The response is the complete result, so it replaces whatever a load that
+                        // was not a search has left in the lists.
+                        list.clear()
+                        splitKeyWordList.clear()
                         list.addAll(datas.list)
                         splitKeyWordList.addAll(datas.splitKeyword)
                         // The empty view is set only when the response has no groups.
                         if (list.size == 0) {
-                            val view =
-                                LayoutInflater.from(activity)
-                                    .inflate(R.layout.layout_no_data, null, false)
-                            adapter.setEmptyView(view)
+                            showNoData()
                         }
                         // 有搜索关键字时展开全部小项
-                        if (!TextUtils.isEmpty(keyWord)) {
-                            // This overwrites any tap toggles from before the load; with an empty
-                            // keyword, each group keeps the smallIsGone value that came in the
-                            // response.
+                        if (!TextUtils.isEmpty(requestKeyWord)) {
+                            // Every group in the list came with this response; if the request had
+                            // an empty keyword, each one keeps the smallIsGone value it came with.
                             for (i in list.indices) {
                                 list[i].smallIsGone = true
                             }
